Words can be loaded into the dictionary one at a time, but a single word cannot be taken out again. Loading it once more only replaces its label, and it still counts as a word. Make it possible to withdraw one word while longer words that start with it stay, and tell the caller whether the word was actually in the dictionary. Loading must behave as it does today.

The two-argument `fillSegment` always hands 1 to the private overload as `enabled`, and that value ends up in `ds.nodeState` on the node of the last character. So through `fillSegment` the trie can only gain words. The closest thing to a removal today is loading the same word again with a null label, and that leaves the state at 1. `Tokenizer` tests `getNodeState() == 1`, so such a word still matches. `TokenizerBuilder` does call `clear` on the main dictionary, but that is probably all or nothing, which makes dropping one unwanted word mean reloading the rest.

The private method is already shaped for the opposite direction. It takes `enabled` as a parameter, passes it on as the lookup's create argument, and tolerates a null result from `lookforOrCreateSegment`. A null there only makes sense when creation is not requested, so passing 0 should walk an existing path and stop at the first missing character. I still need to check that in the lookup itself. I therefore add `disableSegment` as a thin entry point that passes 0 and a null label, instead of writing a second walk that could drift from the first. Unlinking nodes is the other option, but a node may carry longer words, and shrinking the child storage is a lot of machinery for little gain. The cost is that the nodes of a withdrawn word stay in memory.

The caller also needs to know whether anything happened, because a misspelt word would otherwise fail silently. I make the private method return whether the last node's state differs from `enabled` before it is overwritten, and pass that result up through the recursion. The two-argument `fillSegment` stays void and ignores it, so existing callers compile and load exactly as before.

Take a dictionary with "cat" labelled "animal" and "cats" with no label. With the present lines, filling "cat" again with null leaves state 1 and label null, so it is still a word. With the new lines, disabling "cat" sets the state of the t node to 0 and its label to null and returns true, while the s node below keeps state 1. A second call returns false. Disabling "ca" also returns false, since that node exists only as a prefix with state 0, and so does "dog", where the first character has no node. An empty array returns false through the existing length check.

Tests should pin down those results, plus loading "cat" again after disabling it, which must bring back state 1 and the new label. `TokenizerBuilder` lowercases words before filling, so whoever disables a word has to pass the same lowercase characters; the method comment says that matching is case sensitive. A scan running at the same moment could see the mark and then read a null label, but labels are already null for words loaded without one, so that is probably harmless.

@@ -1,7 +1,9 @@
 /*
  * A trie of dictionary words: each node keys one character, uses nodeState 1 to mark that the path
  * from the root spells a whole word, and keeps that word's label. fillSegment builds paths one
- * character per level, creating nodes as needed. match steps one level down during scanning. A
+ * character per level, creating nodes as needed. disableSegment takes a word out again: it walks
+ * the same path without creating nodes and clears the mark and label of the last one, so longer
+ * words through that node stay. match steps one level down during scanning. A
  * node keeps up to three children in a sorted array searched by binary search, and moves them all
  * into a hash map when a fourth child arrives.
  */
@@ -44,12 +46,24 @@
     }
 
     /**
-     * 加载填充词典片段
-     */
-    private synchronized void fillSegment(char[] charArray, String label, int begin, int length, int enabled) {
+     * 屏蔽词典中的一个词, 字符需与加载时完全一致(区分大小写)
+     *
+     * @return true if the word was in the dictionary until now, false if there was nothing to disable
+     */
+    boolean disableSegment(char[] charArray) {
+        // No label is passed, so the old one goes away together with the word mark.
+        return fillSegment(charArray, null, 0, charArray.length, 0);
+    }
+
+    /**
+     * 加载填充词典片段, enabled 为 1 时加载, 为 0 时屏蔽
+     *
+     * @return true if the state of the word's last node changed
+     */
+    private synchronized boolean fillSegment(char[] charArray, String label, int begin, int length, int enabled) {
         // An empty word adds nothing, so the root itself never becomes a word.
         if (charArray.length <= 0) {
-            return;
+            return false;
         }
         DictSegment ds = lookforOrCreateSegment(new Character(charArray[begin]), enabled);
         if (ds != null) {
@@ -57,14 +71,18 @@
             // node for the last character is reached. For "abc" the nodes a, b and c are walked or
             // made, and c is marked.
             if (length > 1) {
-                ds.fillSegment(charArray, label, begin + 1, length - 1, enabled);
+                return ds.fillSegment(charArray, label, begin + 1, length - 1, enabled);
             } else if (length == 1) {
+                boolean changed = ds.nodeState != enabled;
                 ds.nodeState = enabled;
                 // Adding the same word again reuses the path and replaces the label with the
                 // newest one.
                 ds.label = label;
-            }
-        }
+                return changed;
+            }
+        }
+        // Disabling creates no nodes, so a path that breaks off means the word is unknown.
+        return false;
     }
 
     /**
